Pulling to refresh the yesterday report only reruns the local terminal query. The summary figures and the date stay as first loaded, and the spinner vanishes before anything has finished. Someone who leaves the screen open sees old numbers with no way to update them.

A pull should also fetch the server figures again and update the date. The spinner should stay until both sources are done, with no loading dialog on top. If the fetch fails, the figures already shown should remain. When no terminals match, on first load or refresh, show an empty list with a count of 0.

The refresh listener does two things today: it calls `initdata()` and then immediately calls `setRefreshing(false)`. The comment above it says as much, adding that the server report is not fetched again. So the gesture that users read as "give me the current state" renews only the list part of the screen. The summary rows are built from `mReportEntity`, and that field is written only in `onSuccess`, in answer to the request that lazy loading sends.

Take the average visit time as an example. Suppose the first reply carries an average of 12 and the server later corrects it to 15. Under the present lines the row is created once from `getAvg_time()` and shows 12, and any number of pulls leaves it at 12, because no pull reaches `getReport`. Under the new lines a pull sends the request again, `mReportEntity` takes the new reply, and the row is built afresh with 15.

The date row has the same trouble. It shows the current time minus one day, computed when the row is built. A screen opened on the 10th shows the 9th, and after midnight a pull still leaves the 9th on top, while the local query judges "yesterday" when it runs. I want the date rebuilt together with the figures, so that a newly fetched report is not shown under an old day.

The obvious shortcut is to call `getReport()` from the listener and let it run `initView()` again. I don't want that. `initView` creates a new adapter, calls `addDefaultItemDecoration()` and sets the listener, so a second run would probably stack another decoration on the list and would throw away the adapter the user is scrolling. It makes more sense to split out the part that depends on the report, as `showReport`, and let the first load call it from `initView` and a refresh call it directly.

Inside `showReport` I rebuild the rows rather than set texts on the existing holders. The only text id I see written on such a holder is `text1`, which is the title side, and I would have to guess the id of the value side. `createHeaderView` followed by `setHeaderView` is already how the rows are made, and as far as I know the adapter library's `setHeaderView` replaces the row when one already sits at the given index.

That replacing behaviour makes the index numbers matter. At present the divider asks for 7, the average row for 8 and the list title for 9, with 6 left out. On a first build that is harmless, because an index past the end should simply append, so the nine rows end up at positions 0 to 8. On a second build it would not be: setting the divider at 7 would overwrite the average row, and setting the average row at 8 would overwrite the list title. I therefore number them 6, 7 and 8. The order on screen is unchanged, and each repeated call lands on its own row.

The spinner needs a little state. Two things now run after a pull, a network request and a database query on an io thread, and either can end first. A small counter, set to 2 when the pull starts and lowered as each part ends, clears the spinner only when both are through. Tying it to the network reply alone would be shorter, but then a quick reply could hide the spinner while the list is still being read, which is a milder form of what happens now.

For the network part I use `onFinish`, which the HTTP library calls after success and after error. If I lowered the counter in `onSuccess`, an offline user would be left with a spinner that never stops. I call `super.onFinish()` first, because the project's callback base class probably closes the loading dialog there. For the same reason the dialog is now shown only when the call is not a refresh; a modal dialog over a spinning indicator says the same thing twice.

The local part exposes another gap. `initdata` emits only when `temList` is not empty. With three matching terminals the title shows a count of 3. If a later pull finds none, the present code never calls `onNext`, so the three rows and the 3 stay. With a waiting counter that silence would also keep the spinner up for good. Emitting the empty list solves both: `setNewData` receives an empty list and the title is written with `datas.size()`, which is 0.

This has a visible effect on the first load too, and I think it is the right one. Today, a day without terminals leaves the title row with the empty strings it was created with, which looks like a blank band. Afterwards it states a count of 0. The subscriber already copes with any list size, so nothing in it has to change except reporting the end of its part.

A refresh that brings no usable data should be quiet. The null checks in `onSuccess` stay, so a missing response, body or data skips the assignment and `showReport` alike, and the old figures remain readable. On the first load the outcome is as before: no data means `initView` is not called and the headers and list do not appear. As the refresh listener is set in `initView`, a pull does not rescue that case, and I leave it outside this change.

The reply may also arrive when the user has gone. `initView` already returns when `mRecyclerView` is null, and `showReport` needs the same check because a refresh does not pass through `initView`. It needs an attached activity as well, since building the rows uses resources. The method that ends a refresh part checks `mSwipeRefreshLayout` for the same reason, and the subscriber calls it outside its own activity check so the counter still runs down. A second pull during a refresh should not be a concern, because the platform's swipe layout ignores the gesture while it is refreshing.

Nothing outside is affected. `newInstance()` keeps its signature, and the fragment that puts this one among its pages goes on calling it with no arguments. `getReport`, `initdata` and the new helpers are private. The literal "1" that goes to the model stays, so the server sees the same request, only more often.

A test should drive the listener with a stubbed model. After a first reply with average 12 and a pull answered with 15, the average row should read 15 and the list title should still be the last header, which pins down the indexes. A pull answered by an error should keep 12 and clear the spinner. Completing the two parts in either order should leave the spinner up after the first and gone after the second. Finally, a query with no match should give an empty list and a title ending in 0.

@@ -3,8 +3,9 @@
  * the server, and its items are terminals visited yesterday, read from the local database. Lazy
  * loading sends the server request; when that succeeds with data, initView builds the adapter, the
  * header rows and the item click handling, then calls initdata to fill the list off the main
- * thread. Pulling to refresh reruns only the local terminal query, so the server figures stay as
- * first loaded. mModel must exist before the request is sent, and onAttach creates it.
+ * thread. Pulling to refresh sends the server request again and reruns the local terminal query;
+ * the spinner stays until both have ended. A refresh that brings no data keeps the figures already
+ * on screen. mModel must exist before the request is sent, and onAttach creates it.
  */
 package com.zalderio.snowbeer.app.fragment.sales.worksummary;
 
@@ -76,10 +77,16 @@
     private TextViewHolder mAverageVisitTimeViewHolder;
 
     /**
-     * Set only when the response carries non-null data, and initView is called right after that,
-     * so the header rows never read it while it is null.
+     * Set only when a response carries non-null data. The header rows are built right after that,
+     * through initView on the first load and showReport on a refresh, so they never read it while
+     * it is null.
      */
     ReportEntity mReportEntity;
+    /**
+     * Parts of the running pull-to-refresh that have not ended yet: the server request and the
+     * local terminal query. The spinner is cleared when none is left.
+     */
+    private int mPendingRefreshParts;
     private View line_view;
 
     @Override
@@ -92,26 +99,47 @@
     @Override
     public void loadDatabyLazy() {
         super.loadDatabyLazy();
-        getReport();
-    }
-
-    private void getReport() {
+        getReport(false);
+    }
+
+    /**
+     * Requests the server figures. With refresh set, the list is already on screen, so only the
+     * report rows are rebuilt and the pull spinner takes the place of the loading dialog.
+     */
+    private void getReport(boolean refresh) {
         // The literal "1" is passed to the model as it stands; the reply is handled by the
         // callback below.
         mModel.getReport("1", new JsonCallback<ResponseJson<ReportEntity>>(getBaseActivity()) {
             @Override
             public void onSuccess(Response<ResponseJson<ReportEntity>> response) {
-                // A null response, body or data leaves the screen without headers or list, because
-                // initView is then never called.
+                // On the first load a null response, body or data leaves the screen without headers
+                // or list, because initView is then never called. On a refresh it leaves the
+                // figures already on screen as they are.
                 if (response != null && response.body() != null && response.body().data != null) {
                     mReportEntity = response.body().data;
-                    initView();
+                    if (refresh) {
+                        showReport();
+                    } else {
+                        initView();
+                    }
                 }
             }
 
             @Override
             public void onStart(Request<ResponseJson<ReportEntity>, ? extends Request> request) {
-                showLoadingDialog();
+                if (!refresh) {
+                    showLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed refresh does not leave the
+                // spinner turning.
+                if (refresh) {
+                    finishRefreshPart();
+                }
             }
         });
     }
@@ -145,9 +173,44 @@
                 }
             }
         });
-        // Header rows are then added at fixed indexes. The date row at index 0 shows the current
-        // time minus DAY_IN_MILLIS, formatted as yyyy-MM-dd.
         mRecyclerView.setAdapter(mAdapter);
+
+        showReport();
+
+        /**
+         *终端列表数据
+         */
+        initdata(false);
+
+        // This list-title row is assigned after initdata has started. The subscriber writes the
+        // terminal count into it, so holder must be set by the time the main-thread callback runs.
+        this.holder = TextViewHolder.createHeaderView(mRecyclerView, "", "");
+        this.holder.setBackgroundColor(R.color.color_E3F3FE);
+        this.holder.setTitleViewWidth(1000);
+
+        mAdapter.setHeaderView(this.holder.getItemView(), 8);
+
+        // A pull renews both the server figures and the local list. Each of the two reports its
+        // end to finishRefreshPart, which clears the spinner after the last one.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            fragment.mPendingRefreshParts = 2;
+            fragment.getReport(true);
+            fragment.initdata(true);
+        });
+    }
+
+    /**
+     * Builds the header rows that come before the list title from mReportEntity. A refresh calls
+     * this again, and setting a row at an index already in use replaces the old row. The indexes
+     * must therefore run on without a gap, or a repeated call would hit a neighbouring row.
+     */
+    private void showReport() {
+        // A refresh reply can arrive when the view is gone or the fragment is detached.
+        if (mRecyclerView == null || getActivity() == null) {
+            return;
+        }
+        // The date row at index 0 shows the current time minus DAY_IN_MILLIS, formatted as
+        // yyyy-MM-dd.
 
         /**
          * 时间
@@ -194,38 +257,27 @@
         // A divider view inflated without attaching to the RecyclerView, so the adapter can place
         // it as its own header row.
         line_view = LayoutInflater.from(getContext()).inflate(R.layout.line_dark, mRecyclerView, false);
-        mAdapter.setHeaderView(line_view, 7);
+        mAdapter.setHeaderView(line_view, 6);
         /**
          * 平均拜访时长
          */
         mAverageVisitTimeViewHolder = TextViewHolder.createHeaderView(mRecyclerView, getString(R.string.TodayReportFragment_tv_visit_average_time), StringUtils.stringToInt(mReportEntity.getAvg_time()) + "");
         mAverageVisitTimeViewHolder.setTitleViewWidth(150);
-        mAdapter.setHeaderView(mAverageVisitTimeViewHolder.getItemView(), 8);
-        /**
-         *终端列表数据
-         */
-
-        initdata();
-
-        // This list-title row is assigned after initdata has started. The subscriber writes the
-        // terminal count into it, so holder must be set by the time the main-thread callback runs.
-        this.holder = TextViewHolder.createHeaderView(mRecyclerView, "", "");
-        this.holder.setBackgroundColor(R.color.color_E3F3FE);
-        this.holder.setTitleViewWidth(1000);
-
-        mAdapter.setHeaderView(this.holder.getItemView(), 9);
-
-        // The refresh spinner is cleared at once, before the io-thread query finishes, and the
-        // server report is not fetched again.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            fragment.initdata();
-            fragment.mSwipeRefreshLayout.setRefreshing(false);
-        });
-
-    }
-
-    /**
-     * List-title header at index 9. Its text1 is overwritten with the terminal count each time
+        mAdapter.setHeaderView(mAverageVisitTimeViewHolder.getItemView(), 7);
+    }
+
+    /**
+     * Marks one part of a pull-to-refresh as ended and clears the spinner after the last one.
+     */
+    private void finishRefreshPart() {
+        mPendingRefreshParts--;
+        if (mPendingRefreshParts <= 0 && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * List-title header at index 8. Its text1 is overwritten with the terminal count each time
      * initdata emits.
      */
     private TextViewHolder holder;
@@ -233,10 +285,11 @@
 
     /**
      * Builds yesterday's terminal list from offline visit records on an io thread. A terminal with
-     * several visit records is added only once. If nothing matches, nothing is emitted, so
-     * the previous list and count stay on screen.
-     */
-    private void initdata() {
+     * several visit records is added only once. If nothing matches, an empty list is emitted, so
+     * the list is cleared and the count shows 0. With refresh set, the end of the query is
+     * reported to finishRefreshPart.
+     */
+    private void initdata(boolean refresh) {
         YesterdayReportFragment fragment = this;
         // The database reads run on an io thread, and the result is delivered to the subscriber on
         // the Android main thread.
@@ -270,9 +323,9 @@
                 }
             }
 
-            if (Lists.isNotEmpty(temList)) {
-                emitter.onNext(temList);
-            }
+            // Emitted even when empty: the screen must not keep terminals that no longer match, and
+            // a refresh waits for this result.
+            emitter.onNext(temList);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(datas -> {
@@ -284,6 +337,9 @@
                         // items.
                         mAdapter.setNewData(datas);
                     }
+                    if (refresh) {
+                        finishRefreshPart();
+                    }
                 });
     }
 }
